The accelerator definition files can only describe one set of shortcuts for every platform. Mac OS users expect the Command key where Windows and Linux use Ctrl. Some commands need a different binding or none on one platform. Today a file has no way to say either. An attribute the reader does not understand is silently ignored, so an entry meant for one platform applies everywhere. The definition format should gain a platform-neutral "menu" modifier and per-platform marking of sections and actions. Entries marked for the running platform should win over general ones. Existing files must read exactly as before.

The reader walks every `global` and `local` section under the document root. For each `action` child it turns the `keys` attribute into a `KeyStrokes` through `KeyStrokes.fromString` and puts it into the context's `globalDefaults` or `localDefaults`, mapped to the command id from `toCmdId`. Nothing in that walk looks at the platform. Every binding in a file lands in the defaults on Windows, Linux and Mac OS alike. Because it is a plain `map.put` in document order, the last entry for a given key sequence wins.

That is a real gap for a file whose whole job is to describe the default shortcuts. On Mac OS the menu shortcut modifier is meta (Command), not ctrl. An addin that writes `keys="ctrl S"` gives Mac users a binding that feels wrong. An addin that wants both has no way to express "this one only on Mac". If it writes two entries for two commands on the same keys, the later one silently wins everywhere. An `os` attribute written today is simply never read.

I want two things in the format. The first is a `menu` modifier word in `keys` that stands for the platform's menu shortcut modifier: `meta` on Mac OS and `ctrl` elsewhere. That covers the common case with a single entry. The second is an `os` attribute on sections and on actions for the cases where the bindings really differ. It is a comma separated list of `windows`, `mac`, `linux` and `unix`, each optionally prefixed with `!` to exclude it. `unix` matches any platform that is neither Windows nor Mac OS, so it also covers Linux.

I considered asking the toolkit for its menu shortcut key mask instead of mapping a word. The parsing here works on `KeyStroke.getKeyStroke` texts through `KeyStrokes.fromString`, and a mask would have to be turned back into text. Reaching into the AWT toolkit while reading definitions is also awkward in headless tests. A textual substitution before `fromString` keeps the reader working on strings, as it does now. I use a whole-word regular expression, `\bmenu\b`, so that key names such as `CONTEXT_MENU` are untouched. The underscore is a word character, so there is no boundary before the M. The match is case-sensitive, which fits the convention that modifiers are lowercase and key names uppercase.

The platform is worked out once from the `os.name` system property, lowercased with `Locale.ENGLISH`. A name starting with `windows` maps to `windows`, one starting with `mac` to `mac`, one containing `linux` to `linux`, and anything else to `unix`. I keep it in a static constant, declared before `INSTANCE` and before the menu modifier that depends on it. The English locale matters: lowercasing `WINDOWS` under a Turkish default locale would not give `windows`.

Matching an `os` list gives one of three outcomes: excluded, unmarked (any platform) or marked for this platform. An empty attribute splits into a single empty token, which is skipped, so it counts as unmarked. DOM returns an empty string for an absent attribute, so this is exactly the case of every file written so far. The rules are these:
- a `!` token naming the running platform excludes the element at once;
- a list with positive tokens of which none names the running platform excludes it;
- otherwise the element is marked for this platform.
That includes a list of only exclusions that does not hit the running platform, such as `!mac` on Windows. I treat it as marked because the author thought about platforms when writing it, and it should beat an unmarked binding for the same keys.

Precedence is the subtle part. If I only filtered, a file with `<action cmd="11" keys="ctrl S"/>` after `<action cmd="Foo" keys="ctrl S" os="mac"/>` would still give command 11 on Mac, because the later `put` wins. Authors would then have to order entries carefully, and the general entry would silently undo the specific one. Instead the reader makes two passes over the sections. The first pass puts only unmarked bindings, the second only bindings marked for this platform. A marked binding therefore replaces an unmarked one for the same keys wherever it stands in the file. Within a pass the document order still decides, as today. I number the outcomes so that unmarked is 0 and marked is 1, and the pass variable runs over exactly those two values. An action's effective outcome is the maximum of its section's and its own, so a marked section marks all its actions.

A section's `os` applies to the actions in it. An excluded section is skipped whole, and an action excluded by its own attribute is skipped even in a section for every platform. An action marked `mac` inside a section marked `windows` is excluded on both platforms: on Mac the section is excluded, on Windows the action is. That is the honest reading of contradictory markup.

Take a concrete file with `<global><action cmd="11" keys="menu S"/></global>`. Today `KeyStrokes.fromString("menu S")` probably returns null, since `menu` is no modifier `KeyStroke.getKeyStroke` knows. The reader's null check then drops the entry, and the file binds nothing. With the change, Mac OS reads `meta S` and the others read `ctrl S`, both bound to command 11.

A second example, on Mac OS: the section holds `<action cmd="Foo" keys="ctrl K" os="mac"/>` followed by `<action cmd="Bar" keys="ctrl K"/>`. Today `ctrl K` ends up bound to Bar on every platform, because Bar is put last and `os` is ignored. With the change, Mac OS binds `ctrl K` to Foo, because the second pass overrides Bar. Windows excludes Foo and binds `ctrl K` to Bar.

Compatibility is the main constraint. Every existing file has no `os` attribute and almost certainly no `menu` word. All its actions are unmarked, the first pass reads them in the same order with the same `put` calls, and the second pass puts nothing. The defaults come out identical. The per-context defaults keep their shape, and they are read directly when the options load a preset and copy them into their maps. So callers see the same maps, now already resolved for the running platform.

`toCmdId` stays as it is. It is also used when the options load stored bindings, and the stored format must not change. `menu` is resolved only in the definition files, not in saved user bindings, so saved settings keep their meaning. `getPresetNames`, `unload` and `getContexts` are untouched. The class comment, which documents the file format, must describe the new attribute, the `menu` word and the precedence. The comment on `Context` should say its defaults are those of the running platform.

A test should pin down several things:
- `menu S` resolves to meta on Mac OS and to ctrl elsewhere.
- `CONTEXT_MENU` is left alone.
- An `!mac` action is absent on Mac OS and present elsewhere.
- A marked binding wins over an unmarked one regardless of order.
- A section's `os` carries to its actions.
- A file without any of this gives the same maps as before.

Since the platform is a constant taken from `os.name`, tests probably have to assert against whatever platform they run on, or check both outcomes through the matching rules.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +29,36 @@
  *   &lt;/keystroke-context&gt;
  * </pre>
  * where cmd is a fixed command id or a command name (see Ide.findOrCreateCmdID) and keys are
- * KeyStroke.getKeyStroke texts separated by commas. The definitions are read on demand and may be
- * unloaded to free them.
+ * KeyStroke.getKeyStroke texts separated by commas. In keys the modifier "menu" stands for the
+ * platform's menu shortcut modifier: "meta" on Mac OS, "ctrl" elsewhere.
+ * <p>
+ * A section or an action may carry an os attribute, a comma separated list of the platforms
+ * "windows", "mac", "linux" and "unix" (any platform that is neither Windows nor Mac OS), each
+ * optionally prefixed by "!" to exclude it. An element whose list excludes the running platform,
+ * or names only other platforms, is ignored. Bindings marked for the running platform take
+ * precedence over unmarked ones for the same keys, whatever their order in the file.
+ * <p>
+ * The definitions are read on demand and may be unloaded to free them.
  */
 public final class XMLKeystrokeContextDefs
 {
   public static final String DEFAULT_PRESET = "Default";
 
+  /** The running platform as named in os attributes: "windows", "mac", "linux" or "unix". */
+  private static final String PLATFORM = platformName(System.getProperty("os.name", ""));
+
+  /** The modifier that "menu" stands for in keys. */
+  private static final String MENU_MODIFIER = "mac".equals(PLATFORM) ? "meta" : "ctrl";
+
+  private static final int EXCLUDED = -1;
+  private static final int ANY_PLATFORM = 0;
+  private static final int THIS_PLATFORM = 1;
+
   private static final XMLKeystrokeContextDefs INSTANCE = new XMLKeystrokeContextDefs();
 
   private final Map<String, Context> _contexts = new LinkedHashMap<String, Context>();
 
-  /** The context of one file with its default shortcuts. */
+  /** The context of one file with its default shortcuts for the running platform. */
   static final class Context implements KeyStrokeContext
   {
     private final String _name;
@@ -114,16 +133,30 @@
   private static void read(Element root, String section, KeyStrokeMap map)
   {
     NodeList sections = root.getElementsByTagName(section);
-    for (int s = 0; s < sections.getLength(); s++)
-    {
-      for (Node n = sections.item(s).getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (!(n instanceof Element) || !"action".equals(n.getNodeName()))
+    // the bindings for any platform first, then those marked for this one, so that these replace
+    // the former for the same keys wherever they stand in the file
+    for (int pass = ANY_PLATFORM; pass <= THIS_PLATFORM; pass++)
+    {
+      for (int s = 0; s < sections.getLength(); s++)
+      {
+        Element sectionElement = (Element) sections.item(s);
+        int sectionMatch = matchPlatform(sectionElement.getAttribute("os"));
+        if (sectionMatch == EXCLUDED)
           continue;
-        Element action = (Element) n;
-        KeyStrokes keys = KeyStrokes.fromString(action.getAttribute("keys"));
-        if (keys != null)
-          map.put(keys, toCmdId(action.getAttribute("cmd")));
+        for (Node n = sectionElement.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+          if (!(n instanceof Element) || !"action".equals(n.getNodeName()))
+            continue;
+          Element action = (Element) n;
+          int actionMatch = matchPlatform(action.getAttribute("os"));
+          if (actionMatch == EXCLUDED)
+            continue;
+          if (Math.max(sectionMatch, actionMatch) != pass)
+            continue;
+          KeyStrokes keys = KeyStrokes.fromString(resolveKeys(action.getAttribute("keys")));
+          if (keys != null)
+            map.put(keys, toCmdId(action.getAttribute("cmd")));
+        }
       }
     }
   }
@@ -138,6 +171,60 @@
     {
       return Ide.findOrCreateCmdID(cmd);
     }
+  }
+
+  /** Whether an os attribute leaves out the running platform, names no platform, or marks it. */
+  private static int matchPlatform(String os)
+  {
+    boolean hasIncluded = false;
+    boolean included = false;
+    boolean marked = false;
+    for (String token : os.split(","))
+    {
+      token = token.trim().toLowerCase(Locale.ENGLISH);
+      if (token.length() == 0)
+        continue;
+      marked = true;
+      if (token.startsWith("!"))
+      {
+        if (isPlatform(token.substring(1).trim()))
+          return EXCLUDED;
+      }
+      else
+      {
+        hasIncluded = true;
+        if (isPlatform(token))
+          included = true;
+      }
+    }
+    if (!marked)
+      return ANY_PLATFORM;
+    return hasIncluded && !included ? EXCLUDED : THIS_PLATFORM;
+  }
+
+  private static boolean isPlatform(String name)
+  {
+    if (name.equals(PLATFORM))
+      return true;
+    return "unix".equals(name) && !"windows".equals(PLATFORM) && !"mac".equals(PLATFORM);
+  }
+
+  private static String platformName(String osName)
+  {
+    String os = osName.toLowerCase(Locale.ENGLISH);
+    if (os.startsWith("windows"))
+      return "windows";
+    if (os.startsWith("mac"))
+      return "mac";
+    if (os.contains("linux"))
+      return "linux";
+    return "unix";
+  }
+
+  /** Puts the platform's menu shortcut modifier for the word "menu" in keys. */
+  private static String resolveKeys(String keys)
+  {
+    return keys.replaceAll("\\bmenu\\b", MENU_MODIFIER);
   }
 
   synchronized Map<String, Context> getContexts()
